The tax section keeps only half of the retained-tax data. The transferred-tax total is bound and readable, but the retained-tax total on Impuestos is silently dropped. Each Retencion's amount is bound but cannot be read outside the package. Callers handling withholdings need both values.

Impuestos binds the Retenciones and Traslados groups, but only one total attribute: totalImpuestosTrasladados. The Impuestos element probably carries a matching total for the retentions as well. With field access and no field named for it, JAXB ignores that attribute when unmarshalling. It is lost without any error, and a re-marshalled document would leave it out. Inside the groups the same asymmetry shows again. Traslado exposes impuesto, tasa and importe. Retencion binds importe but only offers getImpuesto. A caller can already see when retentions exist, since one checks getRetenciones() for null. It can name the taxes, but it cannot read how much was withheld.

I fix the binding rather than having callers sum retention amounts themselves. Summing would not recover the declared total, and the declared total is what should be compared against the computed one. Even that summing is impossible today, because Retencion.importe has no getter. So the fix is two-fold. Add a totalImpuestosRetenidos attribute field to Impuestos as a BigDecimal, like its sibling, with a plain getter. Add getImporte to Retencion. I place the new field before totalImpuestosTrasladados so that on marshalling the retained total comes first, as the Retenciones group does in propOrder. The attribute is optional, like the transferred total, so it stays null when absent. I also update the comment that says only totalImpuestosTrasladados is optional.

Take an Impuestos element with totalImpuestosRetenidos="160.00" and totalImpuestosTrasladados="240.00", holding one Retencion impuesto="ISR" importe="160.00". Today the object holds 240.00 and "ISR", and 160.00 is either discarded or unreachable. After the change, getTotalImpuestosRetenidos() returns 160.00 at scale 2, and the Retencion's getImporte() returns 160.00.

Nothing existing changes. Element order, the other attributes and all current getters stay as they are, so current callers compile and behave the same. A test should unmarshal a document with both totals and check each value with compareTo. It should also check that a document without the retained total yields null.

@@ -281,14 +281,20 @@
     })
     public static class Impuestos {
 
-        // Either group may be absent, and its getter then returns null; totalImpuestosTrasladados
-        // is optional as well.
+        // Either group may be absent, and its getter then returns null; totalImpuestosRetenidos
+        // and totalImpuestosTrasladados are optional as well, and null when absent.
         @XmlElement(name = "Retenciones")
         protected Comprobante.Impuestos.Retenciones retenciones;
         @XmlElement(name = "Traslados")
         protected Comprobante.Impuestos.Traslados traslados;
+        @XmlAttribute(name = "totalImpuestosRetenidos")
+        protected BigDecimal totalImpuestosRetenidos;
         @XmlAttribute(name = "totalImpuestosTrasladados")
         protected BigDecimal totalImpuestosTrasladados;
+
+        public BigDecimal getTotalImpuestosRetenidos() {
+            return totalImpuestosRetenidos;
+        }
 
         public Comprobante.Impuestos.Retenciones getRetenciones() {
             return retenciones;
@@ -330,6 +336,10 @@
 
                 public String getImpuesto() {
                     return impuesto;
+                }
+
+                public BigDecimal getImporte() {
+                    return importe;
                 }
 
             }
